A salesperson member maintain task can only be changed field by field through unchecked setters. Nothing stops the finished count from passing the member count, the handed-to-manager flag and the shop manager task id can disagree, and replacing the ObjectId leaves the string task id pointing at the old one. Every service that moves a task forward has to repeat these rules by hand. The task should itself offer the usual steps (record finished members, hand members to the shop manager or to customer service, deactivate, change identity) and refuse steps that would leave it inconsistent. The stored document and the JSON must stay exactly as they are.

Today this entity is a bag of package-private fields with a getter and setter for each. The setter comments say so outright: the begin and end times are stored exactly as passed, the count setters do no range or consistency check against member_number, the flag setters accept any text, and setShop_manager_satisfaction_task_id is stored independently of is_to_manager, so setting one does not update the other. The set_id comment adds that replacing the ObjectId leaves salesperson_member_maintain_task_id unchanged. Each of these is a place where a caller can leave a task half-updated, and each caller that moves a task along has to know the rules.

The cause is simply that the class knows what a task looks like but not how a task moves. The rules are plain from the fields themselves: finish_number counts finished members out of member_number, to_manager_number counts members handed to the shop manager, is_to_manager goes with shop_manager_satisfaction_task_id, and is_active decides whether the task is still live. Those rules belong next to the fields, so I want to give the class a handful of operations that move a task forward as one unit and refuse any step that would break these relations.

One approach the code invites is to put checks into the setters themselves: make setFinish_number refuse values above member_number, make set_id also rewrite the string id, and so on. I reject that. The setters are how fastjson and other mapping code fill an object, one property at a time and in no promised order, so a check in setFinish_number could fire before setMember_number has run and reject a perfectly good stored document. Making set_id rewrite the string id would also fill in salesperson_member_maintain_task_id for documents that never had one. The setters stay exactly as they are, and the checked paths are new methods beside them.

The new operations are replaceId, recordFinished, transferToManager, transferToCustomerService and deactivate, plus read-only helpers: idsConsistent, remainingNumber, allFinished and four flag tests, activeTask, transferredToManager, transferredToCustomerService and fromCustomerService. I deliberately avoid the get and is prefixes for all of them. fastjson treats a public no-argument getX or isX method as a property, so a method named isActive or getRemainingNumber would start appearing as an extra key in every serialized task. With names like activeTask and remainingNumber, the JSON output stays exactly the 27 fields it has now. Spring Data maps fields, not methods, so the Mongo document is also untouched. The private helpers requireActive, addCount, countOf and markModified cannot leak either, since fastjson ignores private methods.

The flag text "Y" and "N" now lives in two static constants, FLAG_YES and FLAG_NO, and the four flag initializers use them. The defaults stay exactly "Y" for is_active and "N" for the other three. Static fields are skipped by both fastjson and Spring Data, so the stored shape does not move. I make the constants public so callers can compare against them instead of repeating the literals.

replaceId takes a new ObjectId, stores it in _id and stores its toString() in salesperson_member_maintain_task_id, so the two identifiers agree again. It refuses null with IllegalArgumentException, because there would be nothing to copy into the string id; set_id still takes null for anyone who needs that. idsConsistent returns true only when _id is non-null and its hex string equals the string id. For example, if a task holds ObjectId A and its hex string and a caller calls set_id(B), the string id still holds A's hex and idsConsistent is false; after replaceId(B) both hold B and it is true.

The counting operations share one helper, addCount. It takes the current boxed count, reading null as zero, and adds the requested count. It refuses a negative count with IllegalArgumentException, turns an int overflow from Math.addExact into IllegalArgumentException, and refuses a total above member_number with IllegalStateException when member_number is set. A null member_number means no bound is known, so any non-negative total is accepted. That matches the boxed field being null until it is set. The helper only computes; the caller assigns the result afterwards, so a refusal leaves every field as it was.

recordFinished first requires an active task, then adds to finish_number and records modifier_id and modified_date through markModified. Take a task with member_number 20 and finish_number 18. Today setFinish_number(21) simply stores 21, and nothing notices the task now claims more finished members than it has. With the new operation, recordFinished(3, ...) computes 21, sees it exceeds 20 and throws IllegalStateException with finish_number still 18 and remainingNumber still 2. recordFinished(2, ...) stores 20, remainingNumber becomes 0 and allFinished becomes true.

transferToManager ties together the three values that the current comments say drift apart: is_to_manager becomes FLAG_YES, shop_manager_satisfaction_task_id gets the given id, and to_manager_number grows by the count under the same addCount rules. A null shop manager task id is refused. If the task already carries a different shop manager task id, the call throws IllegalStateException rather than quietly repointing it; repeating the same id only adds to the count. All checks run before the first assignment, so nothing is half-applied. I check to_manager_number and finish_number each against member_number on its own rather than their sum, because nothing in these fields says whether a member handed to the manager also counts as finished, and I do not want to invent that rule.

transferToCustomerService sets is_to_customer_service to FLAG_YES and records the modifier; calling it again is harmless and only updates the modifier and date. deactivate sets is_active to FLAG_NO and records the modifier, and it works on an already inactive task. The other operations except replaceId call requireActive, which throws IllegalStateException naming the task id when activeTask is false, so an inactive task cannot progress until someone sets is_active back to FLAG_YES through the setter. activeTask, like all flag tests, counts only the exact text FLAG_YES as set, so null and lowercase "y" read as not set, in line with the exact-text comparison already described in the setIs_active comment.

remainingNumber returns null when member_number is null, otherwise member_number minus finish_number with null read as zero, clamped at zero. The clamp matters because the unchecked setters can still store more finished members than the task holds, and a negative remainder would be meaningless to a caller. allFinished is true when member_number is set and the finished count has reached it, so a task with zero members counts as finished at once, while one with a null member_number never does.

Modifier and date are taken as strings and stored as given, because modified_date is a string field and nothing here fixes its format. I would rather the caller supply both than have the entity guess a date format. The operations mutate the object in place, as the setters already do, so the existing warning about hash-based collections applies to them too.

Besides the new block, several comments need to change so they do not mislead. The header gains a paragraph describing the operations. The set_id comment points to replaceId, the setMember_number comment says it is the upper bound the operations check against, and the setIs_active, setShop_manager_satisfaction_task_id and setTo_manager_number comments name the operations that now keep their values in step. Each of those comments stays true of the setter itself.

A test should pin down several things. Each refusal leaves the object equal to a copy taken before the call. recordFinished at exactly member_number is accepted and one past is refused. A null member_number imposes no bound. transferToManager with a second, different id throws while the same id accumulates. Every operation but deactivate and replaceId throws on an inactive task. replaceId makes idsConsistent true and refuses null. The fastjson output of a fresh task has the same keys before and after this work, with no activeTask, remainingNumber or similar key appearing.

@@ -7,6 +7,12 @@
  * fields start at "Y" or "N", and every other field starts null. equals, hashCode and toString all
  * read the same 27 fields through the getters, so two tasks are equal only when every field
  * matches, both identifiers included.
+ *
+ * Besides the unchecked setters, the class offers task operations that move a task forward as a
+ * unit: recording finished members, handing members over to the shop manager or to customer
+ * service, deactivating the task and replacing both identifiers together. These operations check
+ * the counts against member_number, keep each flag in step with the values that go with it, and
+ * change nothing when they refuse. Like the setters, they mutate the object in place.
  */
 package kr.soltadex.business.entity;
 
@@ -21,6 +27,13 @@
 @JSONType
 @Document(collection = "def_salesperson_member_maintain_task")
 public class SalespersonMemberMaintainTask {
+
+    /**
+     * Text stored in the four flag fields. Static fields are skipped by Spring Data and fastjson,
+     * so these constants add nothing to the stored document or the JSON.
+     */
+    public static final String FLAG_YES = "Y";
+    public static final String FLAG_NO = "N";
 
     /**
      * Field initializers run in declaration order, so _id already holds a fresh ObjectId when the
@@ -87,10 +100,10 @@
     String modified_date;
 //    是否有效
     @JSONField
-    String is_active = "Y";
+    String is_active = FLAG_YES;
 //    是否已转给店长
     @JSONField
-    String is_to_manager = "N";
+    String is_to_manager = FLAG_NO;
 //    转给店长任务id
     @JSONField
     String shop_manager_satisfaction_task_id;
@@ -99,10 +112,10 @@
     Integer to_manager_number;
 //    已转新增回访
     @JSONField
-    String is_to_customer_service = "N";
+    String is_to_customer_service = FLAG_NO;
 //    任务来源新增回访
     @JSONField
-    String is_customer_service_task = "N";
+    String is_customer_service_task = FLAG_NO;
 //    导入记录ID
     @JSONField
     String import_record_id;
@@ -257,7 +270,7 @@
     /**
      * Replaces only the ObjectId and leaves salesperson_member_maintain_task_id unchanged, so
      * callers that want the two identifiers to agree must also pass the new id's string to
-     * setSalesperson_member_maintain_task_id.
+     * setSalesperson_member_maintain_task_id, or call replaceId, which sets both together.
      */
     public void set_id(ObjectId _id) {
         this._id = _id;
@@ -299,7 +312,8 @@
 
     /**
      * Stores the boxed value as given, so passing null clears the count rather than setting it to
-     * zero.
+     * zero. recordFinished and transferToManager use this value as the upper bound for their
+     * counts and treat null as no bound.
      */
     public void setMember_number(Integer member_number) {
         this.member_number = member_number;
@@ -350,7 +364,8 @@
 
     /**
      * Flags are plain strings with no check, so a value other than "Y" or "N" is stored unchanged
-     * and later compared by exact text in equals.
+     * and later compared by exact text in equals. The flag tests such as activeTask count only the
+     * exact text FLAG_YES as set.
      */
     public void setIs_active(String is_active) {
         this.is_active = is_active;
@@ -362,6 +377,7 @@
 
     /**
      * Stored independently of is_to_manager; setting one does not update the other.
+     * transferToManager sets both, together with to_manager_number, in one step.
      */
     public void setShop_manager_satisfaction_task_id(String shop_manager_satisfaction_task_id) {
         this.shop_manager_satisfaction_task_id = shop_manager_satisfaction_task_id;
@@ -369,6 +385,7 @@
 
     /**
      * Like the other count setters, does no range or consistency check against member_number.
+     * transferToManager adds to this count with that check.
      */
     public void setTo_manager_number(Integer to_manager_number) {
         this.to_manager_number = to_manager_number;
@@ -392,6 +409,158 @@
      */
     public void setVip_description(String vip_description) {
         this.vip_description = vip_description;
+    }
+
+    /**
+     * Replaces both identifiers together, so salesperson_member_maintain_task_id becomes the hex
+     * string of the new ObjectId. A null id is refused, because the string id would then have
+     * nothing to copy; set_id still accepts null for callers that need it.
+     */
+    public void replaceId(ObjectId newId) {
+        if (newId == null) {
+            throw new IllegalArgumentException("newId must not be null");
+        }
+        this._id = newId;
+        this.salesperson_member_maintain_task_id = newId.toString();
+    }
+
+    /**
+     * True only when _id is set and salesperson_member_maintain_task_id holds its hex string. A
+     * null _id or a string id changed on its own gives false.
+     */
+    public boolean idsConsistent() {
+        return _id != null && _id.toString().equals(salesperson_member_maintain_task_id);
+    }
+
+    /**
+     * The flag tests below count a flag as set only when it holds exactly FLAG_YES, so null, "N"
+     * and any other text all read as not set. None of these names start with get or is, so
+     * fastjson does not write them out as extra properties.
+     */
+    public boolean activeTask() {
+        return FLAG_YES.equals(is_active);
+    }
+
+    public boolean transferredToManager() {
+        return FLAG_YES.equals(is_to_manager);
+    }
+
+    public boolean transferredToCustomerService() {
+        return FLAG_YES.equals(is_to_customer_service);
+    }
+
+    public boolean fromCustomerService() {
+        return FLAG_YES.equals(is_customer_service_task);
+    }
+
+    /**
+     * Members still to be finished: member_number less finish_number, with a null finish_number
+     * read as zero. Returns null when member_number is null, and never goes below zero even if
+     * the setters stored more finished members than the task holds.
+     */
+    public Integer remainingNumber() {
+        if (member_number == null) {
+            return null;
+        }
+        return Math.max(0, member_number - countOf(finish_number));
+    }
+
+    /**
+     * True when member_number is set and finish_number, read as zero when null, has reached it.
+     * A task with no members is therefore finished at once; one with a null member_number never
+     * is.
+     */
+    public boolean allFinished() {
+        return member_number != null && countOf(finish_number) >= member_number;
+    }
+
+    /**
+     * Adds count members to finish_number and records who changed the task and when. The task
+     * must be active, count must not be negative, and the new total must not pass member_number
+     * when that is set. On any refusal nothing is changed.
+     */
+    public void recordFinished(int count, String modifierId, String modifiedDate) {
+        requireActive();
+        int updated = addCount(finish_number, count, "finish_number");
+        this.finish_number = updated;
+        markModified(modifierId, modifiedDate);
+    }
+
+    /**
+     * Hands count members over to the shop manager task named by shopManagerTaskId. Sets
+     * is_to_manager to FLAG_YES, stores the task id and adds count to to_manager_number, all in
+     * one step. A task already handed to a different shop manager task is refused, so the stored
+     * id never silently changes; repeating the same id only adds to the count. On any refusal
+     * nothing is changed.
+     */
+    public void transferToManager(String shopManagerTaskId, int count, String modifierId, String modifiedDate) {
+        requireActive();
+        if (shopManagerTaskId == null) {
+            throw new IllegalArgumentException("shopManagerTaskId must not be null");
+        }
+        if (shop_manager_satisfaction_task_id != null && !shop_manager_satisfaction_task_id.equals(shopManagerTaskId)) {
+            throw new IllegalStateException("task " + salesperson_member_maintain_task_id
+                    + " is already transferred to shop manager task " + shop_manager_satisfaction_task_id);
+        }
+        int updated = addCount(to_manager_number, count, "to_manager_number");
+        this.to_manager_number = updated;
+        this.shop_manager_satisfaction_task_id = shopManagerTaskId;
+        this.is_to_manager = FLAG_YES;
+        markModified(modifierId, modifiedDate);
+    }
+
+    /**
+     * Marks the task as handed over to customer service for a new follow-up visit. Doing it again
+     * keeps the flag at FLAG_YES and only records the new modifier and date.
+     */
+    public void transferToCustomerService(String modifierId, String modifiedDate) {
+        requireActive();
+        this.is_to_customer_service = FLAG_YES;
+        markModified(modifierId, modifiedDate);
+    }
+
+    /**
+     * Sets is_active to FLAG_NO and records who changed the task and when. After this, the other
+     * operations refuse the task until is_active is set back to FLAG_YES through the setter.
+     */
+    public void deactivate(String modifierId, String modifiedDate) {
+        this.is_active = FLAG_NO;
+        markModified(modifierId, modifiedDate);
+    }
+
+    private void requireActive() {
+        if (!activeTask()) {
+            throw new IllegalStateException("task " + salesperson_member_maintain_task_id + " is not active");
+        }
+    }
+
+    /**
+     * Returns current, read as zero when null, plus count, without storing it. Refuses a negative
+     * count, a sum past Integer.MAX_VALUE and a sum past member_number when that is set.
+     */
+    private int addCount(Integer current, int count, String fieldName) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        int updated;
+        try {
+            updated = Math.addExact(countOf(current), count);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(fieldName + " would overflow", e);
+        }
+        if (member_number != null && updated > member_number) {
+            throw new IllegalStateException(fieldName + " " + updated + " would exceed member_number " + member_number);
+        }
+        return updated;
+    }
+
+    private static int countOf(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private void markModified(String modifierId, String modifiedDate) {
+        this.modifier_id = modifierId;
+        this.modified_date = modifiedDate;
     }
 
     @Override
